An avatar can briefly show the wrong person. When a ProfileAvatar that is already displayed is given another user id, avatar url or initials, it keeps the previous person's picture until the new avatar data has been looked up. On first display it also starts an image request that has nothing to load. An avatar should only ever show the person it currently stands for. While that person's data is being looked up it should show the usual loading indicator, in the same round and clickable shape, and request no image. People with no image data must still get default_avatar.

ProfileAvatar keeps the image data in url, a remembered state that starts at null. A LaunchedEffect keyed on userId, avatarInfo?.url and avatarInfo?.initials fills it from UserUtils.getAvatarData. The composable always emits SubcomposeAsyncImage with whatever url.value holds at that moment, so the request never waits for the effect.

The cause of the wrong picture is that the effect has keys and the remember call has none. When the keys change, the effect restarts, but the state survives with its old content. Until getAvatarData returns, the image request is built from data that belongs to somebody else. A launched effect runs after the composition that starts it, so at least one composition always sees the stale value, and a slow lookup makes that period longer.

Take an avatar showing userId "u1" that is recomposed with userId "u2". Today url.value still holds the data for "u1" in that composition, so the request is for the picture of "u1", and only the effect's later write switches it to "u2". With remember keyed on the same three values, the same recomposition creates a fresh state holding null. The avatar then shows the loading indicator, and the first request after the change already carries the data for "u2".

The first display has a related flaw. For a new avatar the present code calls data(null), because nothing has been looked up yet. Coil probably treats that as a failed request and shows the error drawable, so default_avatar can flash up before the real loading starts. I want no request at all in that period, which means the composable has to recognise that the lookup is still pending.

A plain null cannot express that, because null may also be a legitimate answer from getAvatarData; the state is typed Any? today. If I treated null as pending, a person without image data would sit behind the indicator forever. I therefore wrap the answer in a small private class, ResolvedAvatar. A null state means the lookup is pending, while ResolvedAvatar(null) means it has finished and found nothing. For userId null and avatarInfo null, if the lookup gives null, the new code still issues the request with data(null), exactly the request that such a person gets today, and default_avatar remains the error image.

The simplest alternative is to set url.value to null at the start of the effect. That is still too late, because the effect runs after the composition that has already used the old data, and it would send another empty request. Calling getAvatarData directly inside remember would avoid the pending phase, but it would move the lookup into composition. The lookup may be a suspending function or do real work, so I leave it in the effect. Keying the state is enough, and it also covers a lookup that finishes late: that effect holds the state object of its own person, which the composable no longer reads.

While the lookup is pending, the avatar has to look and behave like the image that follows. I build the circular clip and the optional click modifier once, as avatarModifier, and give it to both the pending Box and the SubcomposeAsyncImage. A tap therefore works during the lookup as well, and the clip still comes before the click modifier. The Box centres its content and propagates the minimum constraints, so that ContentLoadingIndicator is laid out much as it probably is in the image's loading slot. If a caller passes a modifier without any size, the Box takes its size from the indicator, so it still has to be checked that callers give avatars a size.

One visible consequence is deliberate: if the same person gets a new avatar url, the old picture also gives way to the indicator until the new data arrives. The three keys do not reveal whether the person or only the picture has changed, and a short indicator is better than a wrong face. Recompositions that leave all three values equal keep the state, so they cause no flicker. The signatures of ProfileAvatar, profileAvatar and AvatarImage do not change. The comment in profileAvatar needs to say that name now keys the kept data as well as the effect.

A Compose test should show an avatar for one person, switch to another while the lookup is held back, and check that the first picture is gone and the indicator is there. Further cases should check that no request starts before the lookup finishes, that a null result ends in default_avatar and not in an endless indicator, and that onClick fires during the lookup. A test that recomposes with equal values should find the picture still in place.

@@ -1,17 +1,19 @@
 /*
  * Shows a person's avatar as a round, cropped image loaded with Coil. ProfileAvatar resolves the
- * image data through UserUtils inside a launched effect and keeps it in remembered state. It then
- * hands that data to the image request, so the picture appears only after the effect has run.
+ * image data through UserUtils inside a launched effect and keeps it only for the person it was
+ * resolved for. Until the data is there it shows the loading indicator and requests no image.
  * profileAvatar and AvatarImage just forward to ProfileAvatar.
  */
 package com.weldatra.advodroid.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +25,12 @@
 import com.weldatra.advodroid.api.model.AvatarInfo
 import com.weldatra.advodroid.util.UserUtils
 
+/**
+ * The finished lookup of one person's image data. data is null when there is nothing to load, which
+ * is not the same as a lookup that is still pending.
+ */
+private class ResolvedAvatar(val data: Any?)
+
 @Composable
 fun ProfileAvatar(
     avatarInfo: AvatarInfo?,
@@ -31,28 +39,41 @@
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Kept across recompositions and null until the effect below fills it, so the first request
-    // carries no data.
-    val url = remember { mutableStateOf<Any?>(null) }
-    // Restarts whenever the user id, avatar url or initials change, and recomputes the data for
-    // the new values.
+    // Null while the lookup is pending. Starts over whenever the user id, avatar url or initials
+    // change, so the picture of one person never stands in for the next.
+    val resolved = remember(userId, avatarInfo?.url, avatarInfo?.initials) {
+        mutableStateOf<ResolvedAvatar?>(null)
+    }
+    // Restarts on the same changes. A lookup that finishes late writes to the state of its own
+    // person, which is no longer read.
     LaunchedEffect(userId, avatarInfo?.url, avatarInfo?.initials) {
-        url.value = UserUtils.getAvatarData(context, avatarInfo, userId)
+        resolved.value = ResolvedAvatar(UserUtils.getAvatarData(context, avatarInfo, userId))
+    }
+
+    // Shared by the pending and the resolved avatar. The click modifier is chained after the
+    // circular clip, and only when onClick is given.
+    val avatarModifier = modifier.clip(CircleShape).then(
+        if (onClick != null)
+            Modifier.clickable(onClick = { onClick() })
+        else Modifier
+    )
+
+    val avatar = resolved.value
+    if (avatar == null) {
+        Box(avatarModifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            ContentLoadingIndicator()
+        }
+        return
     }
 
     // Decodes at a size of 250 and shows default_avatar as the placeholder and on error, with the
-    // loading indicator while loading and no content description. The click modifier is chained
-    // after the circular clip, and only when onClick is given.
+    // loading indicator while loading and no content description.
     SubcomposeAsyncImage(
-        ImageRequest.Builder(context).data(url.value).size(250)
+        ImageRequest.Builder(context).data(avatar.data).size(250)
             .placeholder(R.drawable.default_avatar)
             .error(R.drawable.default_avatar).build(),
         null,
-        modifier.clip(CircleShape).then(
-            if (onClick != null)
-                Modifier.clickable(onClick = { onClick() })
-            else Modifier
-        ),
+        avatarModifier,
         loading = { ContentLoadingIndicator() },
         contentScale = ContentScale.Crop
     )
@@ -69,7 +90,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // name is handed over as userId, so it both keys the effect and feeds the avatar data lookup.
+    // name is handed over as userId, so it keys both the kept data and the effect, and feeds the
+    // avatar data lookup.
     ProfileAvatar(avatarInfo = avatarInfo, userId = name, modifier = modifier, onClick = onClick)
 }
 
